Simplify ChannelsListAdapter without changing what it does. Binding a row currently goes through a nullable, reassignable row view that needs a cast at the end, and the mode passed to the row is built up by mutating a local string in the middle of getView. setElements copies its list with a hand-written index loop, and the one-line adapter overrides are longer than they need to be. The class should be shorter and easier to check. Paging, row contents, the mode each row receives, the list copy and the constructor must all stay as they are for existing callers.

The adapter does a small job, but getView makes it look more involved than it is. It declares rowView as a mutable, nullable View before the paging check, assigns it only after that check, and finally returns it with a cast to View. Nothing between the declaration and the assignment uses it. The nullability is therefore an artefact of declaring the variable too early, and the cast exists only to undo that.

The mode handling has a similar shape. getView starts currChannelMode as an empty string and overwrites it with "private" when currMode equals "private". That is a plain two-way choice written as a mutation, and it sits between finding the custom view and calling setInfo, so a reader has to follow a variable to learn what the row gets. I want the choice to be one expression with the explanatory comment beside it, so that getView only does paging, inflation and binding.

I make that expression a private property with a getter rather than a value computed once at construction. currMode is a public var, so other code may assign it after the adapter exists, and today each getView call reads the current value. A stored value would freeze the mode at whatever the constructor received. The getter evaluates the comparison on every access, which keeps the present timing.

Two inputs show that the mapping holds. The search fragment constructs the adapter with "standart". At present currChannelMode starts as "" and the condition is false, so setInfo receives "", and the new expression takes its else branch and also yields "". With "private", the present code overwrites the empty string and the new one takes the first branch, so both pass "private". The comparison stays case-sensitive, so "Private" still ends up as an empty string in both versions.

The order inside getView needs some care. loadMoreItems runs before the item is read, and its implementation could probably replace the adapter's list synchronously through setElements. I therefore leave the paging check first and fetch the item only when calling setInfo, as happens now. Going through getItem there gives the same element as indexing itemsList directly, because getItem returns exactly itemsList[position]. The inflater is obtained slightly later than before, but it comes from the same activity, so the inflated row is no different. The layout, the null root and the attach flag stay untouched.

In setElements, the loop over 0..newElements.size - 1 is a handwritten version of the ArrayList copy constructor. For a list of three items, both versions produce a new list with the same three references in the same order. For an empty list, the present range is 0..-1, which runs zero times, and the constructor also gives an empty list. What must not happen is assigning newElements directly. That would be shorter still, but the adapter would then share the caller's list, and later additions to it would show up in getCount without a call to setElements.

Passing the adapter its own current list is also safe. The present code points itemsList at a new object and then reads from the newElements parameter, which still refers to the old one. The copy constructor reads its argument fully before the assignment takes place, so the result is the same. notifyDataSetChanged still follows the copy in either case.

The remaining pieces are small and serve the same aim. getItem, getCount and getItemId each return a single expression, so expression bodies state them directly with their return types kept explicit. fragmentContext can become a val: it is private, so no outside code can assign it, and the compiler would reject any assignment inside the class. I also put each constructor parameter on its own line, since the declaration is hard to scan, but names, types and order stay put. Positional and named calls both keep compiling, and currMode stays a public var.

A test should pin down the behaviour that a careless simplification would break. It should call setElements with a few items, then add to the source list and check that getCount does not move. It should also change currMode between two getView calls and check that the second row gets the new mode, and confirm that loadMoreItems is called for the last position but not for an earlier one. With two items, that means a call for position 1 and none for position 0.

@@ -15,49 +15,44 @@
 import com.evvara.terramedicum.Models.SubscribeChannelItem
 import com.evvara.terramedicum.R
 
-class ChannelsListAdapter(private val context: Activity, private var fragmentContext: subscriptionsChannelItemEdit, private var itemsList: ArrayList<SubscribeChannelItem>, var currMode: String) : ArrayAdapter<SubscribeChannelItem>(context,R.layout.diagnose_item,itemsList)  {
+class ChannelsListAdapter(
+    private val context: Activity,
+    private val fragmentContext: subscriptionsChannelItemEdit,
+    private var itemsList: ArrayList<SubscribeChannelItem>,
+    var currMode: String
+) : ArrayAdapter<SubscribeChannelItem>(context,R.layout.diagnose_item,itemsList) {
+
+    // Any mode other than "private", such as "all", reaches the row as an empty string.
+    // Evaluated on each access, because currMode can change after construction.
+    private val channelMode: String
+        get() = if(currMode == "private") "private" else ""
 
     /**
      * A fresh row is inflated on every call and the recycled view argument is never used, so each
      * row is freshly bound.
      */
     override fun getView(position: Int, view: View ?, parent: ViewGroup): View {
-        val inflater = context.layoutInflater
-        var rowView : View ?
-
         if(position == count - 1)
             // This runs whenever the last position is drawn, so with 20 items it fires at position
             // 19, and it can fire again each time that row is redrawn.
             fragmentContext.loadMoreItems()
 
-        rowView = inflater.inflate(R.layout.subscriptions_item_view,null,true)
+        val rowView = context.layoutInflater.inflate(R.layout.subscriptions_item_view,null,true)
         val customView = rowView.findViewById<SubscriptionsChannelItemView>(R.id.subscription_channell_item_full_view_item)
-        // Any mode other than "private", such as "all", reaches the row as an empty string.
-        var currChannelMode = ""
-        if(currMode == "private")
-            currChannelMode = "private"
-
-        customView.setInfo(itemsList[position], position, fragmentContext, currChannelMode)
-        return rowView as View
+        customView.setInfo(getItem(position), position, fragmentContext, channelMode)
+        return rowView
     }
 
-    override fun getItem(position: Int): SubscribeChannelItem {
-        return itemsList[position];
-    }
+    override fun getItem(position: Int): SubscribeChannelItem = itemsList[position]
 
-    override fun getCount(): Int {
-        return itemsList.size;
-    }
+    override fun getCount(): Int = itemsList.size
 
     /**
      * Copies the new items into a fresh list, and getCount, getItem and getView all read that list
      * once notifyDataSetChanged redraws.
      */
     fun setElements(newElements: ArrayList<SubscribeChannelItem>){
-        itemsList = ArrayList<SubscribeChannelItem>()
-        for(i in 0..newElements.size - 1){
-            itemsList.add(newElements[i]);
-        }
+        itemsList = ArrayList(newElements)
         notifyDataSetChanged()
     }
 
@@ -69,7 +64,5 @@
     /**
      * Ids are plain positions, so they do not follow an item when the list changes.
      */
-    override fun getItemId(position: Int) : Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int) : Long = position.toLong()
 }
